A salesperson's summary carries overdue, today's and pending visit counts, but nothing says which salespeople are most pressing or which ones need a reminder at all. Any screen that wants the worst cases first, or wants to remind only people with visits overdue or due today, must invent its own rule, and those rules can drift apart.

The summary itself should state how pressing a salesperson's visits are, give one consistent most-pressing-first order, and let a list be narrowed to those who need reminding. Existing accessors, the received data and the list passed in must stay as they are.

The class today is a holder of values. The overdue, today's and pending visit counts are three separate ints, and the header comment says that everything is exposed through plain getters and setters. That is enough to print numbers in a row, but the numbers exist so that somebody can decide whom to chase first, and that decision has no home here.

The callers I know of fit that picture. The follow list prints the three visit counts side by side, and the one-key reminder item takes today's and overdue counts together with the name and id. Neither gets anything from the model about priority, so a sorted or filtered list would need its own comparison in an adapter. Two adapters would probably end up with two slightly different rules, which is why I want the rule beside the counts.

The first thing to settle is what pressing means. An overdue visit is already late, a visit due today can still be made on time, and any other pending visit can wait. That gives four levels: `OVERDUE`, `TODAY`, `PENDING` and `NONE`. `urgency()` returns the first one whose count is above zero, checked in that order. An enum suits this better than a numeric score, because a score needs weights, and nothing in the class tells me how many visits due today should equal one overdue visit.

Adding the counts into one figure is the other tempting shortcut, and I reject it. The follow list shows `needVisitNum` in its total column, so the pending count probably already contains the overdue and today's visits. Summing all three would then count some visits twice. I compare each count on its own instead, and I put that reasoning in a comment on `needVisitNum`, so that nobody adds them up later.

The order follows the same precedence. `MOST_URGENT_FIRST` compares overdue counts, then today's counts, then pending counts, with the larger count first each time. Since counts are presumably never negative, this agrees with the levels: anyone with an overdue visit sorts ahead of anyone without one, and so on down. New messages stay out of it, because they are not visits and say nothing about a late one.

I prefer a named comparator to making the class `Comparable`. A natural order would suggest that two salespeople with equal counts are in some sense the same, and it would claim the only slot for an order that is one view among several. A list sorted by name is just as reasonable. I write the comparator as an anonymous class, which does not assume that the build accepts lambdas, and I use `Integer.compare` rather than subtraction so that extreme values cannot overflow into the wrong sign.

Take three salespeople in the order received. A has 0 overdue, 5 today and 9 pending; B has 2, 0 and 3; C has 0, 0 and 7. Under the present code each one just hands back its three ints, and the list stays A, B, C unless a caller writes its own rule. With the new code the levels are `TODAY`, `OVERDUE` and `PENDING`. Comparing A with B evaluates `Integer.compare(2, 0)`, which is positive, so B goes ahead of A even though A has more visits in total.

Narrowing the same list with `selectForReminder` gives B, then A. C drops out, because `needsReminder()` is true only for `OVERDUE` and `TODAY`. I exclude `PENDING` on purpose: the one-key reminder item is built from the overdue and today's counts alone, so a person with only later visits would be reminded about two zeros. A caller who wants C in the list can still sort everything with the comparator and skip the narrowing.

The selection builds a new `ArrayList` and sorts that, so the list passed in keeps its order and its contents. This matters because an adapter may still be holding the received list, and reordering it underneath would make rows jump. The elements are the same instances, not copies. If nobody qualifies, or the input is empty, the result is an empty list, and a caller needs no special case for that.

Ties need a word too. `Collections.sort` is stable, so two people with identical counts keep the order in which they arrived. I do not add the name as a last criterion, since the received order may carry some meaning and plain string comparison would not sort Chinese names in a way readers expect. The comparator therefore returns 0 for equal counts, and it should not be used as the key order of a sorted set, where such people would collapse into one.

The objects arrive through a Retrofit call, so the received shape must not move. I add no instance fields and rename none; the comparator is static and the level is computed on each call. The computed methods are called `urgency()` and `needsReminder()`, without a `get` or `is` prefix, so a mapper that works from bean accessors should not mistake them for properties. Which converter is configured still has to be checked, but neither a field-based nor an accessor-based one should notice the additions. The header comment does need to mention urgency, since plain accessors are no longer the whole story.

Tests should pin each level, including a person with all counts at 0, who gets `NONE` and needs no reminder. They should check that 1 overdue beats 50 due today, that the pending count decides only when the other two are equal, and that equal counts preserve input order. For the selection, the A, B, C example should give B, A while the original list still reads A, B, C. Moving the adapters over to the shared rule is a separate step, because it would change what users see on those screens.

@@ -1,11 +1,41 @@
 /*
  * Holds one salesperson's reminder summary: ids and name, overdue, today's and pending visit
  * counts, a new-message value, and the last send date and time as strings. All of these are
- * exposed through plain getters and setters.
+ * exposed through plain getters and setters. The visit counts also give each salesperson an
+ * urgency, by which a list can be ordered and narrowed to those who need a reminder.
  */
 package com.lanvitor.fengche.reminderlibrary.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SaleModel {
+
+    /**
+     * How pressing a salesperson's visits are, from most to least pressing.
+     */
+    public enum Urgency {
+        OVERDUE, TODAY, PENDING, NONE
+    }
+
+    /**
+     * Compares overdue visits, then today's, then pending ones, the larger count first each time.
+     * New messages play no part. Salespeople with equal counts compare as 0.
+     */
+    public static final Comparator<SaleModel> MOST_URGENT_FIRST = new Comparator<SaleModel>() {
+        @Override
+        public int compare(final SaleModel left, final SaleModel right) {
+            if (left.overdueVisitNum != right.overdueVisitNum) {
+                return Integer.compare(right.overdueVisitNum, left.overdueVisitNum);
+            }
+            if (left.todayVisitNum != right.todayVisitNum) {
+                return Integer.compare(right.todayVisitNum, left.todayVisitNum);
+            }
+            return Integer.compare(right.needVisitNum, left.needVisitNum);
+        }
+    };
 
     private String saler;
 
@@ -13,6 +43,9 @@
 
     private String salerName;
 
+    /**
+     * Outweighs every other count when salespeople are ordered by urgency.
+     */
     private int overdueVisitNum;
 
     /**
@@ -32,6 +65,10 @@
     private int todayVisitNum;
 
 
+    /**
+     * May already contain the overdue and today's visits, so it is compared on its own and never
+     * added to them.
+     */
     private int needVisitNum;
 
 
@@ -70,6 +107,19 @@
 
     public void setNeedVisitNum(final int needVisitNum) {
         this.needVisitNum = needVisitNum;
+    }
+
+    /**
+     * Computed from the current counts on every call.
+     */
+    public Urgency urgency() {
+        if (overdueVisitNum > 0) {
+            return Urgency.OVERDUE;
+        }
+        if (todayVisitNum > 0) {
+            return Urgency.TODAY;
+        }
+        return needVisitNum > 0 ? Urgency.PENDING : Urgency.NONE;
     }
 
     public int getNewMsg() {
@@ -111,4 +161,27 @@
     public void setOverdueVisitNum(final int overdueVisitNum) {
         this.overdueVisitNum = overdueVisitNum;
     }
+
+    /**
+     * True when a visit is overdue or due today; visits that are merely pending can wait.
+     */
+    public boolean needsReminder() {
+        final Urgency urgency = urgency();
+        return urgency == Urgency.OVERDUE || urgency == Urgency.TODAY;
+    }
+
+    /**
+     * Returns a new list of the salespeople who need a reminder, most urgent first. The given list
+     * is left untouched, and salespeople with equal counts keep their order.
+     */
+    public static List<SaleModel> selectForReminder(final List<SaleModel> sales) {
+        final List<SaleModel> selected = new ArrayList<>();
+        for (final SaleModel sale : sales) {
+            if (sale.needsReminder()) {
+                selected.add(sale);
+            }
+        }
+        Collections.sort(selected, MOST_URGENT_FIRST);
+        return selected;
+    }
 }
